An ActionLambda built with a caseIndex that matches no section still renders something: every value other than 0 to 3, including negative and too large ones, shows the toggle content. A wrong index therefore puts the wrong section on screen, wired to the caller's flag and dismiss callback, and nothing points at the mistake.

Only 4 should mean toggle content. Any index outside 0 to 4 should be refused with an IllegalArgumentException that states the allowed range and the offending value, as soon as the object is constructed. Indexes 0 to 4 must keep working as they do now, and the comments should describe the new rule.

The selection in invoke ends in a default branch that calls MaterialHelpers.toggleContent, and its comment says openly that it is reached for 4 and also for negative or larger values. The field's own comment repeats this: 0 to 3 have a fixed target and everything else falls through. So one branch does two jobs. It is the real target for index 4, and it is also the answer to every index that has no meaning at all.

The second job is the bug. The constructor copies caseIndex into the field without looking at it, so a mistyped or outdated index is accepted quietly and only shows up as the wrong section on screen. Worse, that section receives the stored flag and onDismiss, which were meant for something else. The user can then operate a toggle whose dismiss callback belongs to a different piece of UI, and there is no exception to follow back to the cause.

Take caseIndex 7. Today the object is built, and when it is invoked with a non-null changed argument it reaches the default branch, ORs 1 into the stored bits and calls toggleContent, exactly as index 4 does. With the new lines, construction stops with an IllegalArgumentException reading "caseIndex must be between 0 and 4, but was 7". An index of -1 goes the same way, failing the lower bound instead of the upper one. For caseIndex 4 with stored bits 4, the present code passes 5 to updateChangedFlags and renders the toggle content, and the new code does the same through a branch of its own.

I want the check in the constructor and not only in invoke. The object packages a call to run later, so an exception thrown from invoke would probably have a stack trace full of composition machinery and say little about who chose the index. In the constructor, the frame just above is the code that passed the bad value. The field is final, so one check there holds for the whole life of the object, and IllegalArgumentException is the natural type because the argument itself is at fault.

The switch still has to change. If default kept drawing the toggle content, someone who later raises the upper bound and forgets to add a branch would bring the same silent mix-up back. I therefore give the toggle content an explicit case 4 and let default throw an IllegalStateException naming the index. It cannot be reached while the constructor's range and the switch agree, which is why its type signals an internal inconsistency and not a bad argument. Letting default do nothing and return Unit would be no better than today, since a missing section is also a silent failure.

The bounds go into two private constants so that the condition and the message cannot drift apart. I leave the case labels as plain numbers, because the switch already reads that way, and the field's comment now lists which section each number stands for. The remark above invoke that every branch ORs 1 into the bits becomes untrue once default only throws, so it has to speak of section branches. The public constructor signature and the public fields stay as they are.

The one compatibility risk is a caller that relies on the old leniency and passes, say, 5 to get the toggle content. The comment on default singles out 4 as the expected value, so such a caller is probably a mistake already, but the construction sites still have to be checked before this goes in. Anyone found there should pass 4. Nothing changes for a null changed argument with index 4: that branch still calls getClass on it first and so still throws a NullPointerException.

A test should pin the edges of the range. Constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException with the rejected value in the message. Beyond that, invoking an instance with index 4 should still reach toggleContent with the stored flag and callback and return Unit. The IllegalStateException needs no test, since no constructed object can get there.

@@ -16,12 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable composable call; {@code caseIndex} selects the target composable.
+ * Restartable composable call; {@code caseIndex} selects the target composable. An index without
+ * a target is rejected at construction, so it cannot render some other section by accident.
  */
 public final class ActionLambda implements Function2 {
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 4;
+
     /**
-     * Values 0 to 3 pick a fixed target; any other value falls through to the toggle content
-     * branch.
+     * Always within 0 to 4. Each value has its own target:
+     * <ul>
+     *   <li>0: PaymentMethodViews.headerSection
+     *   <li>1: ConsentViews.consentSection
+     *   <li>2: PaneViews.primarySection
+     *   <li>3: PaneViews.secondarySection
+     *   <li>4: MaterialHelpers.toggleContent
+     * </ul>
      */
     public final int caseIndex;
     public final boolean flag;
@@ -32,7 +42,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex has no target, that is, when it is below 0 or
+     * above 4.
+     */
     public ActionLambda(boolean flag, Function0 onDismiss, int changedFlags, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.onDismiss = onDismiss;
@@ -41,8 +60,8 @@
 
     /**
      * The changed argument is only unboxed or dereferenced, so a null throws NullPointerException.
-     * Every branch ORs 1 into the stored bits before calling updateChangedFlags; for example,
-     * stored bits 4 become 5.
+     * Every section branch ORs 1 into the stored bits before calling updateChangedFlags; for
+     * example, stored bits 4 become 5.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -78,14 +97,16 @@
                     PaneViews.secondarySection(flag, this.onDismiss, composer, flags);
                     break;
                 }
-            // Reached for caseIndex 4 and also for negative or larger values.
-            default:
+            case 4:
                 {
                     integer.getClass();
                     int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                     MaterialHelpers.toggleContent(flag, this.onDismiss, composer, flags);
                     break;
                 }
+            // Not reachable while the range checked in the constructor matches the cases above.
+            default:
+                throw new IllegalStateException("No section for caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
